The HTTP client for the configuration service can talk to exactly one host. If that host goes down or is unreachable, every fetch fails and every watch keeps failing, even though the service usually runs on several machines behind the same port. Users should be able to give the client a list of hosts. Requests go to one of them, and a request that cannot reach its host moves on to the next one. Once a host works, later requests keep using it. Building the client with a single host must behave as it does today. The one difference is that a missing or blank host is now rejected when the client is built, with an IllegalArgumentException, instead of failing on the first request.

The client stores a single `host` string. `bucketUri` always builds `http://<host>:<port>/v<apiVersion>/buckets/<name>` from it, and `fetchBucket` sends one request there. Both the one-shot fetches and `watchBucket` go through `fetchBucket`, so one dead or unreachable host takes down every path. When `client.execute` throws an IOException, it goes straight up. `fetchBucketLatest` and `fetchBucketVersion` pass it on to their callers. `watchBucket` sleeps 1000 ms and turns it into a SERVER_ERROR `ConfigServiceException`. The watch loop probably calls `watchBucket` again against the same host, so a client pinned to a lost machine never recovers, even when other machines of the service are healthy.

I want the client to hold an ordered list of hosts that share one port. It also needs a pointer to the host currently in use. That pointer is an `AtomicInteger`, because the instance is shared: watch tasks on the executor and callers of `fetchBucketVersion` can all be inside `fetchBucket` at the same time. The pointer only moves when a request to the current host fails with an IOException. A working host therefore stays in use, and traffic does not spread over machines for no reason.

The failover belongs in `fetchBucket`, because every request already funnels through it. I split the method in two. The existing body, which builds the URI, adds the identity headers, sets the connect timeout, adds the version header and handles non-200 replies, becomes a private per-host method. It takes the host as a parameter and passes it to `bucketUri`. `fetchBucket` keeps its protected signature and its `Bucket.validateName` check, so an invalid name is still rejected before any host is contacted. It then loops at most `hosts.size()` times. Each pass reads the current index, tries that host, and returns the response on success. A subclass that overrides `fetchBucket` still sees the same method with the same meaning.

Only IOException triggers a move to the next host. A ConfigServiceException decoded from an error body means a host answered and said something about the bucket, and asking another node the same question would most likely get the same answer. So those are still thrown as they are today. One detail: if reading the error body itself throws an IOException, that counts as a failed exchange and the next host is tried. That seems right to me, since the connection broke mid-reply. The same goes for protocol errors that Apache HttpClient reports as IOException subclasses.

When the request fails on every host, the loop rethrows the last IOException it saw. With one host, the behaviour is identical to today: one attempt, and the same exception object goes out. The loop cannot end with a null failure, because the list is never empty and each pass either returns or records an exception. `watchBucket` still sleeps 1000 ms and wraps the exception the same way, with the same message text. I only update its comment, because the back-off now means every host has failed.

Moving the pointer needs care under concurrency. Suppose three threads all fail on host 0 at the same moment. If each simply advanced the pointer, it would run from 0 to 3 modulo n and could skip a healthy host 1. So each thread does a `compareAndSet(index, next)` from the index it actually used. Only the first one moves the pointer, and the others find it already moved on their next pass. Only the thread that moved it logs a warning naming the failed host, the bucket and the new host. That gives one log line per switch instead of one per thread. With a single host there is nowhere to go, so I skip both the move and the warning.

The attempt count is bounded by the list size, not by "until every distinct host has been tried". Under heavy contention a thread may therefore retry a host another thread just moved to, and give up before touching every host. I accept that. It keeps the worst case predictable: at most `hosts.size()` connection attempts, each limited by `connectTimeout`. For a watch that is reconnecting, that cost is paid before the existing one-second back-off.

Shutdown also has to be respected. `shutdown()` sets the volatile flag before closing the pooled client, and calls made after that will fail. Walking the rest of the list then would just produce a string of pointless failures and warnings. So when an attempt fails and `shutdown` is already set, the loop stops and rethrows that failure. The watch loop already checks `isShutdown()`, so it winds down as before.

For construction, the existing two constructors keep their signatures, because `ConfigClient` and the tests build the client with a single host string. Each now delegates to a new overload that takes a `List<String>` of hosts, using `Collections.singletonList(host)`. The list overloads carry the real bodies. The one that builds its own pooled client still does the local host lookup. The one that takes a prebuilt client still skips it, so its comment stays true. A private static helper checks the list: it must not be null or empty, and no entry may be null or blank. It trims entries and stores an unmodifiable copy, so a caller mutating its own list later cannot change the hosts, or shrink the list out from under an index already chosen.

That validation is the one visible change for single-host callers. Today a null host reaches `URIBuilder.setHost(null)` and only fails when the request is executed. Now it fails at construction with an IllegalArgumentException naming the bad value, which is the better place to learn about it. A host such as "localhost", as the tests pass, goes through untouched, so those callers see no difference.

The pool settings need no change. `DEFAULT_CONNECTIONS` caps both the total and each route at twenty, and with several hosts each host is its own route under the same total cap, so the comment on it stays accurate. The class header comment does need rewording. It says `fetchBucket` itself builds the URI and adds the headers, which is now the per-host step's job, and it should mention the host list and that shutdown cuts a failover short.

Example: a client built with `"localhost"`, port P and apiVersion 1, fetching bucket "app". Today it requests `http://localhost:P/v1/buckets/app`. With the new code the list is ["localhost"] and the index is 0, so it requests exactly the same URI. If the connection is refused, the same ConnectException reaches the caller, with no warning logged.

Example: two hosts, where the first refuses connections and the second is healthy. Today this setup cannot be expressed at all. With the new code, the first attempt uses index 0 and throws ConnectException. `compareAndSet(0, 1)` succeeds, a warning is logged, and the second pass requests `/v1/buckets/app` from the second host and returns its 200 response. The next call starts directly at index 1. If the second host later fails, the pointer wraps back to 0. If both fail, the caller gets the second host's exception, and `watchBucket` turns it into a SERVER_ERROR after the one-second sleep.

A small package-private accessor returns the host currently in use, so tests can check where the client points without reaching into fields. Tests should cover several cases. A single host must build the same URI as before and rethrow a connection failure untouched. With a dead first host and a live second, the fetch must succeed and the accessor must report the second host afterwards. A 404-style error reply from the first host must throw its decoded exception without contacting the second. Null, empty or blank host lists must be rejected at construction. When `shutdown()` has been called, a failure must not move on to other hosts.

@@ -1,10 +1,11 @@
 /*
  * Talks to the configuration service over HTTP with Apache HttpClient. One-shot GETs return a
  * decoded Bucket, while watchBucket opens a long-poll request and hands the open response to an
- * HttpWatchExecutor on the shared executor. Every request goes through fetchBucket, which builds
- * the URI, adds client identity headers and turns a non-200 reply into a ConfigServiceException
- * decoded from the body. The volatile shutdown flag, set by shutdown, is what watch tasks check to
- * stop re-arming.
+ * HttpWatchExecutor on the shared executor. Every request goes through fetchBucket, which sends it
+ * to the current host of the configured list and moves on to the next host when one cannot be
+ * reached. Each attempt builds the URI, adds client identity headers and turns a non-200 reply into
+ * a ConfigServiceException decoded from the body. The volatile shutdown flag, set by shutdown, is
+ * what watch tasks check to stop re-arming, and it also ends a failover early.
  */
 package com.flipkart.kloud.config;
 
@@ -16,8 +17,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
@@ -38,7 +43,15 @@
      */
     private static int DEFAULT_CONNECTIONS = 20;
     private static final Logger logger = LoggerFactory.getLogger(HttpClient.class);
-    private final String host;
+    /**
+     * Hosts of the config service, all served on the same port, in the order they are tried.
+     */
+    private final List<String> hosts;
+    /**
+     * Index of the host requests currently go to. It moves to the next host when a request cannot
+     * reach the current one and stays there while that host keeps answering.
+     */
+    private final AtomicInteger currentHost = new AtomicInteger(0);
     private final int port;
     private final int apiVersion;
     private final int connectTimeout;
@@ -52,7 +65,15 @@
     private volatile boolean shutdown;
 
     public HttpClient(String host, int port, int apiVersion, int connectTimeout, ExecutorService executorService) {
-        this.host = host;
+        this(Collections.singletonList(host), port, apiVersion, connectTimeout, executorService);
+    }
+
+    /**
+     * Accepts several hosts of the same service, all on the same port. Requests go to one host at
+     * a time and move on to the next host in the list when the current one cannot be reached.
+     */
+    public HttpClient(List<String> hosts, int port, int apiVersion, int connectTimeout, ExecutorService executorService) {
+        this.hosts = copyHosts(hosts);
         this.port = port;
         this.apiVersion = apiVersion;
         this.connectTimeout = connectTimeout;
@@ -82,7 +103,15 @@
      * sent as "UNKNOWN".
      */
     public HttpClient(String host, int port, int apiVersion, int connectTimeout, CloseableHttpClient client, ExecutorService executorService) {
-        this.host = host;
+        this(Collections.singletonList(host), port, apiVersion, connectTimeout, client, executorService);
+    }
+
+    /**
+     * Takes a prebuilt client and several hosts tried in turn; like the single-host form it skips
+     * the local host lookup, so the identity headers are always sent as "UNKNOWN".
+     */
+    public HttpClient(List<String> hosts, int port, int apiVersion, int connectTimeout, CloseableHttpClient client, ExecutorService executorService) {
+        this.hosts = copyHosts(hosts);
         this.port = port;
         this.apiVersion = apiVersion;
         this.connectTimeout = connectTimeout;
@@ -131,7 +160,7 @@
                 throw e;
             }
         } catch (IOException e) {
-            // backing off for some time
+            // every host failed (or the client is shutting down); backing off for some time
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
@@ -156,9 +185,49 @@
         return shutdown;
     }
 
+    /**
+     * The host that the next request will be sent to first.
+     */
+    String activeHost() {
+        return hosts.get(currentHost.get());
+    }
+
+    /**
+     * Sends the request to the current host. When the exchange with that host fails with an
+     * IOException, the next host in the list becomes current and the request is repeated there,
+     * at most once per configured host. An error reply that a host sends is thrown as is, without
+     * trying other hosts; if every attempt fails, the last IOException is rethrown.
+     */
     protected CloseableHttpResponse fetchBucket(String name, boolean watch, int sourceVersion, int requestedVersion) throws IOException, ConfigServiceException {
         Bucket.validateName(name);
-        URI uri = bucketUri(name, watch, requestedVersion);
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < hosts.size(); attempt++) {
+            int index = currentHost.get();
+            String host = hosts.get(index);
+            try {
+                return fetchBucketFrom(host, name, watch, sourceVersion, requestedVersion);
+            } catch (IOException e) {
+                lastFailure = e;
+                // Once the client is shutting down other hosts are not tried; the failure is
+                // reported as is.
+                if (shutdown) {
+                    break;
+                }
+                if (hosts.size() > 1) {
+                    int next = (index + 1) % hosts.size();
+                    // Only the first of several threads failing on the same host moves the index,
+                    // so concurrent failures do not skip over a healthy host.
+                    if (currentHost.compareAndSet(index, next)) {
+                        logger.warn(String.format("Config service host %s failed for bucket %s, switching to %s", host, name, hosts.get(next)), e);
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private CloseableHttpResponse fetchBucketFrom(String host, String name, boolean watch, int sourceVersion, int requestedVersion) throws IOException, ConfigServiceException {
+        URI uri = bucketUri(host, name, watch, requestedVersion);
         HttpGet request = new HttpGet(uri);
         request.addHeader("X-Client-IPv4", clientIpv4);
         request.addHeader("X-Client-Hostname", clientHost);
@@ -218,7 +287,25 @@
         }
     }
 
-    private URI bucketUri(String name, boolean watch, int version) {
+    /**
+     * Rejects a missing, empty or blank host up front and keeps a trimmed, unmodifiable copy, so
+     * later changes to the caller's list cannot affect the client.
+     */
+    private static List<String> copyHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new IllegalArgumentException("At least one config service host is required");
+        }
+        List<String> copy = new ArrayList<String>(hosts.size());
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid config service host: %s", host));
+            }
+            copy.add(host.trim());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private URI bucketUri(String host, String name, boolean watch, int version) {
         try {
             URIBuilder builder = new URIBuilder()
                     .setScheme("http")
